Scan failures on the local videos page are either lost or fatal. A directory that cannot be listed looks like an empty one, and files matched before an exception are thrown away. A one-character entry in the scan_dir setting throws out of the refresh on the main thread. An error while storing found files escapes the scan thread before the refresh is ended. A failing cache read in the first load goes unreported and is never retried. I want each of these reported, whatever was found kept, and every refresh brought to its end.

The fragment has two ways of filling the grid. On first creation, getData reads the scan_dir preference on a plain background thread, asks LocalCacheDB for cached paths and either adds them to the adapter or posts MSG_REFRESH. A refresh goes through onRefresh. It splits the setting on commas, strips the first and last character of each non-empty entry and queues each result as MSG_START on the ScanLocal handler. That handler counts starts and submits each directory to the pool as a ScanRunnable. Each scan lists its directory through a FileFilter that does all the work by side effect, then sends one MSG_STOP carrying its matches. When the count falls back to zero, the handler tells the main-thread handler MSG_REFRESH_OVER. That clears isRefreshing, stops the spinning icon and shows the refreshOver toast.

None of these steps handles errors in a way that tells anyone what went wrong. In getData, the whole body runs with no try. If the preference, the cache database or adapter.add throws, the exception leaves run() on a bare thread, which on Android probably takes the process down. The isGettingData = false at the end is never reached either. Nothing is logged, and no fallback scan is attempted, even though an empty cache already triggers exactly that fallback.

onRefresh has a concrete crash. For an entry "/", length 1, the call substring(1, 0) throws StringIndexOutOfBoundsException. That happens on the main thread, after isRefreshing has been set to true and the spinner has started. An entry of length two, such as "ab", does not throw, but it queues an empty path, which can never be a usable directory.

ScanRunnable throws away information in two ways. listFiles returns null when the path does not exist, is not a directory or cannot be read. The code ignores the return value, so a deleted folder like "/sdcard/Movies" yields a MSG_STOP with an empty list. That is indistinguishable from a folder with no videos. When an exception escapes listing, the catch sends MSG_STOP with no list at all. Any files already collected in tempPath before the failure are discarded, and the exception itself is dropped silently.

The ScanLocal handler decrements startCount and then calls adapter.add and insertCache with no protection. If either throws, the exception leaves handleMessage on the HandlerThread. At best, the startCount == 0 check is skipped and MSG_REFRESH_OVER is never sent, so isRefreshing stays true and every later tap or MediaStore change returns at once. More probably the uncaught exception on that thread ends the app.

My fix follows the existing message flow instead of adding a new path. Each ScanRunnable still sends exactly one MSG_STOP, which is what keeps the count balanced. I declare tempPath and a failed flag before the try. A null result from listFiles marks the scan as failed with a warning naming rootPath. An exception marks it failed and is logged with its stack trace. After the try, a single MSG_STOP is sent through obtainMessage(what, arg1, arg2, obj), with arg1 set to 1 for a failed scan, and it carries whatever tempPath holds. So the "/sdcard/Movies" example now arrives with arg1 = 1 and an empty list instead of arg1 = 0. A scan that matched three files before throwing now delivers those three files instead of none.

I considered a separate failure message type, but a second code would have to decrement the count as well. Two paths for one bookkeeping step is how counts drift, so the failure rides on arg1 of the same MSG_STOP. The old comment saying the returned array is not used becomes false, so it now says the array is only checked for null. The comment about the catch sending no list goes away, because the catch no longer sends anything itself.

On the handler side, I add a failedCount next to startCount. MSG_STOP counts a directory as failed if arg1 says so, or if storing its found files throws. The storing now sits in its own try, and a store failure is logged with the number of files involved. A local flag makes sure one directory counts once even when both the scan and the store fail. When startCount reaches zero, the handler sends MSG_REFRESH_OVER with failedCount in arg1 and resets it, so the next refresh starts clean. Because the decrement happens before the try and the zero check after it, a throwing insertCache no longer keeps the refresh from ending.

On the main thread, MSG_REFRESH_OVER logs a warning when arg1 is above zero, then carries on exactly as before. I considered changing the toast to mention the failures. That would need a new string resource that does not exist yet, and a hard-coded sentence would break the file's habit of taking user text from R.string. So the toast stays refreshOver, and the failure summary goes to the log. onRefresh's own early MSG_REFRESH_OVER is sent with sendEmptyMessage, so its arg1 is 0 and it logs nothing, which is right.

In onRefresh, empty entries are still skipped silently, as today. Entries of one or two characters are now logged with their text and skipped, because stripping two characters from them leaves no path. If every entry is skipped this way, isStart stays false and the refresh ends directly, as it already does for an all-empty setting. The comment there now speaks of usable entries rather than non-empty ones. For a setting ",/,", the current code throws. The new code logs "/" as malformed and ends the refresh at once. For a normal quoted entry of six characters, characters 1 to 4 are still sent as before.

In getData, the body moves into a try with isGettingData = false in a finally, so the flag is cleared on every path. The catch logs the failure together with scanDirs. When the fragment still has an activity, it posts MSG_REFRESH, just as an empty cache does, so a broken cache read still ends in a real scan. Without an activity it does not post, because onRefresh reads preferences through getActivity() and would probably fail on the main thread. If adapter.add failed partway through the cached list, the following scan may add some paths a second time. Whether LocalAdapter filters duplicates still has to be checked, but a possible duplicate is preferable to a crash.

All the new log calls share a TAG constant placed just before getData. The two existing "====data" debug lines stay untouched, since they are not part of this work. Nothing that Fragment_Offline relies on changes: the public constructor and setIvRefresh keep their signatures and behaviour.

A test should pin down several cases. A scan_dir of ",/," must end the refresh and clear isRefreshing without throwing. A configured directory that does not exist must produce a MSG_REFRESH_OVER with arg1 equal to 1. A LocalCacheDB whose insertCache throws must still deliver MSG_REFRESH_OVER, with the failure counted once. A scan interrupted after matching files must still hand those files to the adapter. A second refresh after a failing one must report 0 failures when everything succeeds, which shows the reset.

@@ -188,28 +188,40 @@
 
 	private String scanDirs = null;
 
+	private static final String TAG = "Fragment_Offline_Local";
+
 	private void getData() {
 		if (!isGettingData) {
 			isGettingData = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Reads the comma-separated directory list, falling back to the default, and
-					// writes it back so the default is stored after the first run.
-					scanDirs = SharedPreferencesUtil.getData(getActivity(), "scan_dir", IDatas.DefaultValues.getScanDir(getContext()));
-					Log.e("====data1=======", "run: "+scanDirs);
-					SharedPreferencesUtil.saveData(getActivity(),
-							"scan_dir", scanDirs);
-
-					List<String> paths = LocalCacheDB.getSingleTon(
-							getActivity()).getCache(scanDirs.split(","));
-					// A non-empty cache is shown as is without scanning; an empty one posts
-					// MSG_REFRESH, so onRefresh runs a full scan from the main thread.
-					if (paths.size() != 0) {
-						adapter.add(paths);
-					} else
-						mMainHandler.sendEmptyMessage(OfflineLocalMainThreadHandler.MSG_REFRESH);
-					isGettingData = false;
+					try {
+						// Reads the comma-separated directory list, falling back to the default, and
+						// writes it back so the default is stored after the first run.
+						scanDirs = SharedPreferencesUtil.getData(getActivity(), "scan_dir", IDatas.DefaultValues.getScanDir(getContext()));
+						Log.e("====data1=======", "run: "+scanDirs);
+						SharedPreferencesUtil.saveData(getActivity(),
+								"scan_dir", scanDirs);
+
+						List<String> paths = LocalCacheDB.getSingleTon(
+								getActivity()).getCache(scanDirs.split(","));
+						// A non-empty cache is shown as is without scanning; an empty one posts
+						// MSG_REFRESH, so onRefresh runs a full scan from the main thread.
+						if (paths.size() != 0) {
+							adapter.add(paths);
+						} else
+							mMainHandler.sendEmptyMessage(OfflineLocalMainThreadHandler.MSG_REFRESH);
+					} catch (Exception e) {
+						// A failed cache load falls back to a full scan, as an empty cache does,
+						// while the fragment still has an activity to read the settings from.
+						Log.e(TAG, "getData: failed to load cached paths for " + scanDirs, e);
+						if (getActivity() != null) {
+							mMainHandler.sendEmptyMessage(OfflineLocalMainThreadHandler.MSG_REFRESH);
+						}
+					} finally {
+						isGettingData = false;
+					}
 				}
 			}).start();
 		}
@@ -232,16 +244,23 @@
 		adapter.checkCurrentPath(paths);
 		boolean isStart = false;
 		for (int i = 0; i < paths.length; i++) {
-			if (!paths[i].equals("")) {
-				isStart = true;
-				// Each non-empty entry loses its first and last character before being queued; for
-				// a six-character entry, characters 1 to 4 are sent.
-				mHandler.sendMessage(mHandler.obtainMessage(
-						OfflineLocalThreadHandler.MSG_START,
-						paths[i].substring(1, paths[i].length() - 1)));
-			}
-		}
-		// With no non-empty entry, no scan will ever send MSG_STOP, so the refresh is ended
+			if (paths[i].equals("")) {
+				continue;
+			}
+			// Each entry loses its first and last character before being queued; for a
+			// six-character entry, characters 1 to 4 are sent. An entry of one or two characters
+			// leaves no path, so it is logged and skipped instead of throwing here with
+			// isRefreshing already set.
+			if (paths[i].length() <= 2) {
+				Log.w(TAG, "onRefresh: skipping malformed scan_dir entry \"" + paths[i] + "\"");
+				continue;
+			}
+			isStart = true;
+			mHandler.sendMessage(mHandler.obtainMessage(
+					OfflineLocalThreadHandler.MSG_START,
+					paths[i].substring(1, paths[i].length() - 1)));
+		}
+		// With no usable entry, no scan will ever send MSG_STOP, so the refresh is ended
 		// directly here.
 		if (!isStart) {
 			mMainHandler
@@ -279,12 +298,13 @@
 
 		@Override
 		public void run() {
+			List<String> tempPath = new ArrayList<>();
+			boolean failed = false;
 			try {
-				List<String> tempPath = new ArrayList<>();
 				File f = new File(rootPath);
-				// The filter does all the work through side effects while listFiles walks the
-				// entries; the returned array is not used.
-				f.listFiles(new FileFilter() {
+				// The filter does the collecting through side effects while listFiles walks the
+				// entries; the returned array is only checked for null.
+				File[] listed = f.listFiles(new FileFilter() {
 
 					@Override
 					public boolean accept(File pathname) {
@@ -311,15 +331,21 @@
 						return accepted;
 					}
 				});
-
-				// Whether listing succeeds or throws, each scan sends one MSG_STOP, balancing the
-				// MSG_START that launched it.
-				mHandler.sendMessage(mHandler.obtainMessage(
-						OfflineLocalThreadHandler.MSG_STOP, tempPath));// 退出线程
+				// listFiles gives null when the path is missing, is no directory or cannot be
+				// read, which counts as a failed scan rather than an empty one.
+				if (listed == null) {
+					failed = true;
+					Log.w(TAG, "scan: cannot list directory " + rootPath);
+				}
 			} catch (Exception e) {
-				// Sent without a list, so the handler only decrements the count.
-				mHandler.sendEmptyMessage(OfflineLocalThreadHandler.MSG_STOP);// 结束
-			}
+				failed = true;
+				Log.e(TAG, "scan: failed while scanning " + rootPath, e);
+			}
+			// Whether listing succeeds or fails, each scan sends one MSG_STOP, balancing the
+			// MSG_START that launched it. Files matched before a failure are still delivered, and
+			// arg1 is 1 for a failed scan.
+			mHandler.sendMessage(mHandler.obtainMessage(
+					OfflineLocalThreadHandler.MSG_STOP, failed ? 1 : 0, 0, tempPath));// 退出线程
 
 		}
 	}
@@ -332,6 +358,11 @@
 		 * (a), 3 (b), 2 (root stop), and reaches 0 only after both a and b stop.
 		 */
 		private int startCount;
+		/**
+		 * Directories of the current refresh whose listing failed or whose found files could not
+		 * be stored; it is handed to the main-thread handler when the refresh ends and then reset.
+		 */
+		private int failedCount;
 		/**
 		 * A weak reference lets the fragment be collected while messages are still queued;
 		 * messages that arrive after that are dropped.
@@ -357,17 +388,31 @@
 					break;
 				case MSG_STOP:
 					startCount--;
-					// Found files reach the adapter and the cache database on this handler thread.
+					boolean failed = msg.arg1 != 0;
+					// Found files reach the adapter and the cache database on this handler thread;
+					// a failure there is logged and counted, so it neither escapes this thread nor
+					// keeps the refresh from ending.
 					if (msg.obj != null) {
-						fragment.adapter.add((List<String>) msg.obj);
-						LocalCacheDB.getSingleTon(fragment.getActivity())
-								.insertCache((List<String>) msg.obj);
+						List<String> found = (List<String>) msg.obj;
+						try {
+							fragment.adapter.add(found);
+							LocalCacheDB.getSingleTon(fragment.getActivity())
+									.insertCache(found);
+						} catch (Exception e) {
+							failed = true;
+							Log.e(TAG, "scan: failed to store " + found.size()
+									+ " found files", e);
+						}
+					}
+					if (failed) {
+						failedCount++;
 					}
 					// Zero means every queued directory has finished, which ends the refresh on
-					// the main thread.
+					// the main thread with the number of failed directories in arg1.
 					if (startCount == 0) {
-						fragment.mMainHandler
-								.sendEmptyMessage(OfflineLocalMainThreadHandler.MSG_REFRESH_OVER);
+						fragment.mMainHandler.sendMessage(fragment.mMainHandler.obtainMessage(
+								OfflineLocalMainThreadHandler.MSG_REFRESH_OVER, failedCount, 0));
+						failedCount = 0;
 					}
 					break;
 				}
@@ -416,6 +461,12 @@
 					// start a new scan.
 					fragment.isRefreshing = false;
 					fragment.checkRefreshStatus();
+					// arg1 holds the number of directories whose scan or storing failed; they are
+					// logged, and the toast still reports the refresh as over.
+					if (msg.arg1 > 0) {
+						Log.w(TAG, "refresh over with " + msg.arg1
+								+ " directories not fully scanned");
+					}
 					sendMessage(obtainMessage(MSG_TOAST,
 							fragment.getString(R.string.refreshOver)));
 					break;
